When the add/edit quality point screen is recreated by a configuration change such as a rotation, the half-filled form is lost. The point rows go back to a blank row or to the loaded detail, the labels for the chosen values are empty, and the default project and community replace the chosen ones. A point group or line dialog can also open by itself.

The form should come back as the user left it, including an address pick still in progress. Defaults should only ever fill in a missing community, and the dialogs should open only when the user asks for them.

The screen splits its state between two lifetimes. The shared fields live in qualityPointViewModel.wrapperParam, and Koin's viewModel delegate normally keeps that ViewModel across a configuration change. The rows live in mAdapter, while pendingPosition is a plain field of the activity, so both die with the activity instance. After a rotation the ViewModel still remembers the community and the group, but the screen looks as if nothing had been chosen.

The way initData works makes this worse. It only asks whether pointId is empty. In edit mode it calls loadPointDetail again, and in add mode it calls addPointRow. It never asks whether a form is already in progress. Three carefully filled rows therefore become one blank row, and an edited point goes back to the server's version.

The observers add a second problem, because LiveData delivers its current value to every new observer. The pointGroups observer calls showPointGroupDialog unconditionally, and the dictionary observer does the same with showLineDialog. That is right for the first arrival after a tap. Once the values are cached, though, a recreated activity receives them at start, and a dialog opens that nobody asked for.

The projects and communities observers have the same weakness. Their only guard besides the non-empty check is TextUtils.isEmpty(pointId), which is always true in add mode. Suppose the default community is A and the user has picked B. After a rotation the cached projects are delivered again, the default project is written back, its communities are loaded, and communityId becomes A. The same can happen without any rotation, if the user picks B before a slow default load finishes.

For the rows I use wrapperParam.points as the place they wait in. It belongs to the request that this screen builds, it already accepts this row type, and it sits in the object that survives. In onSaveInstanceState I point it at mAdapter.data, and in initData a new restoreForm puts a copy of that list into the new adapter. I prefer this to writing the rows into the Bundle. That would need every field of AddQualityPointParam to be saved and read back, and I would have to check whether the class is serializable at all.

The consequence is that this covers recreation with a surviving ViewModel and not process death. If the process is killed, points is empty, restoreForm returns false and the screen starts as it does today. I accept that limit, since the need is about configuration changes. It does mean that a small index kept in the Bundle can outlive the rows it refers to, so I have to handle that case explicitly.

That index is pendingPosition. It goes into the Bundle because an address picker can be on top while this activity is recreated, and the result must still find its row. I read it in onCreate before calling super, since the base class probably runs initView and initData from its own onCreate. If restoreForm finds no rows, initData sets pendingPosition back to -1. A late address therefore cannot land on a fresh blank row that may belong to another community.

Edit mode needs more care, because the rows are only meaningful once the detail has arrived. I add a formFilled flag that becomes true when the first blank row is added, when the detail is applied, or when rows are restored. Only a filled form is kept for the next instance. If the rotation happens while the detail is still loading, nothing is kept and loadPointDetail simply runs again. Checking whether the adapter is empty would be shorter, but it would go wrong if something put a row there before the detail arrived.

The same flag guards the pointDetail observer. After a rotation the old detail is delivered again, and without a guard it would overwrite the rows that restoreForm has just put back. With formFilled already true, that delivery is ignored. On a first load the flag is false, so the detail fills the form exactly as it does now.

Labels have to be rebuilt, because the new views know nothing of the chosen values. Lines carry their own names in wrapperParam. The group only has its id there, so I look the name up in the cached pointGroups and fall back to the loaded detail when the ids match. The community name is similar, because the detail observer copies communityId but not communityName into wrapperParam. I take the name from the detail when its communityId matches, and do not start filling communityName, since that would change what an update sends. Fields that have no value yet are left alone, so their views keep the initial look.

For the dialogs I add awaitingPointGroups and awaitingDictionary. The click branch sets the flag just before it starts the load, and the observer opens the dialog only if the flag is set, clearing it first. Both flags go into the Bundle as well. If the user taps the group field and rotates before the groups arrive, the new instance still opens the dialog once. Clearing the observer's value instead would throw away the cache that the click branch relies on.

The defaults get a shared check, needsDefaultCommunity, which requires add mode and an empty communityId. I test communityId and not projectId because the project default is written first and the communities follow later. If a rotation falls between those two steps, the project is already set but the community is not, and the default still has to be completed. With B chosen, both observers now return without touching anything. On a first opening nothing is set, so the default community A is still filled in.

Take add mode with two rows, where the address of the second row is being picked and the screen rotates. Under the present lines the new instance holds one blank row, and pendingPosition is -1, which its comment defines as nothing pending. Under the new lines the Bundle carries 1, restoreForm puts both rows back, and the index again names the second row. QualityPointManageActivity starts this screen with a plain Intent and gets the same opening as before, with one blank row and the default community.

A test should recreate the activity in add mode with two rows and a non-default community, then check the rows, the three labels, communityId and that no dialog is showing. A second test should change a row in edit mode, recreate, and check that the change survives the repeated detail. A third should recreate while the detail is still loading and check that it is loaded again. One thing still has to be checked separately: how CheckSelectDialog behaves if it is open during the rotation, because it is constructed with arguments and a fragment manager may try to rebuild it.

@@ -5,9 +5,12 @@
  * pickers, dialogs and observers, while mAdapter holds the per-point rows. Saving checks the
  * shared fields and the rows, then calls addPoint or updatePoint. The add, update and delete
  * success observers all post on the same bus channel and close the screen.
+ * When a configuration change recreates the activity, the rows wait in wrapperParam.points, and
+ * the new instance takes them back instead of starting the form again.
  */
 package com.belmemex.wnyg.main.service.quality.point.add
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -48,6 +51,23 @@
     private var pointId: String? = null
 
     /**
+     * True once mAdapter holds the real form: the first blank row in add mode, the loaded detail
+     * in edit mode, or the rows taken back after a recreation. Only a filled form is kept for the
+     * next instance, and a filled form is never overwritten by a detail that is delivered again.
+     */
+    private var formFilled = false
+
+    /**
+     * True between a tap on groupLayout that starts a load and the arrival of the groups.
+     */
+    private var awaitingPointGroups = false
+
+    /**
+     * True between a tap on lineLayout that starts a load and the arrival of the dictionary.
+     */
+    private var awaitingDictionary = false
+
+    /**
      * Runs only on an OK result that carries a ProjectAndCommunityBean under "key_bean". It copies
      * that bean's project and community ids and names into wrapperParam and refreshes the
      * community label.
@@ -92,23 +112,94 @@
         }
     }
 
+    /**
+     * The saved fields are read before super.onCreate, so that they are in place when initData
+     * decides whether the form can be taken back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, -1)
+            awaitingPointGroups = it.getBoolean(STATE_AWAITING_POINT_GROUPS, false)
+            awaitingDictionary = it.getBoolean(STATE_AWAITING_DICTIONARY, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_quality_point
     }
 
     /**
-     * This relies on pointId and mAdapter, which initView sets. Edit mode loads the detail, and
-     * the pointDetail observer fills the form from it. Add mode starts from addPointRow.
+     * This relies on pointId and mAdapter, which initView sets. A form kept from before a
+     * recreation is taken back first. Without one, edit mode loads the detail, and the
+     * pointDetail observer fills the form from it, while add mode starts from addPointRow.
      */
     override fun initData() {
         super.initData()
-        if (!TextUtils.isEmpty(pointId)) {
-            qualityPointViewModel.loadPointDetail(pointId ?: "")
-        } else {
-            addPointRow()
+        if (!restoreForm()) {
+            // The rows are gone, so an index saved by an earlier instance names no row any more.
+            pendingPosition = -1
+            if (!TextUtils.isEmpty(pointId)) {
+                qualityPointViewModel.loadPointDetail(pointId ?: "")
+            } else {
+                addPointRow()
+                formFilled = true
+            }
         }
         //初始化默认项目圈
         commonViewModel.loadCommonData()
+    }
+
+    /**
+     * Puts the rows that onSaveInstanceState left in wrapperParam.points into the new adapter and
+     * shows the labels again. Returns false when there are none, which is the case on a first
+     * start, after process death, and when the detail had not arrived before the recreation.
+     */
+    private fun restoreForm(): Boolean {
+        val kept = qualityPointViewModel.wrapperParam.value?.points
+        if (kept.isNullOrEmpty()) {
+            return false
+        }
+        mAdapter.u0(kept.toMutableList())
+        formFilled = true
+        restoreLabels()
+        return true
+    }
+
+    /**
+     * Rebuilds the community, point group and line labels from the values that survived. A field
+     * without a value is skipped, so its view keeps its initial look.
+     */
+    private fun restoreLabels() {
+        val param = qualityPointViewModel.wrapperParam.value ?: return
+        val detail = qualityPointViewModel.pointDetail.value
+
+        if (!TextUtils.isEmpty(param.communityId)) {
+            // The detail fills in only the id of the community, so its name is read from there
+            // for as long as the community has not been changed.
+            if (detail != null && TextUtils.equals(detail.communityId, param.communityId)) {
+                binding.communityLayout.setSecondText(detail.communityName.toString())
+            } else {
+                showCommunityName()
+            }
+        }
+
+        if (!TextUtils.isEmpty(param.pointGroupId)) {
+            // A group picked in the dialog is among the cached groups. One that came with the
+            // detail may not be, because the groups are loaded only on demand.
+            val group = qualityPointViewModel.pointGroups.value?.firstOrNull { g ->
+                TextUtils.equals(g.pointGroupId, param.pointGroupId)
+            }
+            if (group != null) {
+                binding.groupLayout.setSecondText(group.pointGroupName)
+            } else if (detail != null && TextUtils.equals(detail.pointGroupId, param.pointGroupId)) {
+                binding.groupLayout.setSecondText(detail.pointGroupName)
+            }
+        }
+
+        if (!param.lines.isNullOrEmpty()) {
+            binding.lineLayout.setSecondText(param.lines?.map { l -> l.lineName }?.joinToString(","))
+        }
     }
 
     override fun initView() {
@@ -181,21 +272,29 @@
         }
 
         // This pairs with onClick. groupLayout loads the groups only when none are cached, and
-        // this observer opens the dialog once they arrive.
+        // this observer opens the dialog once they arrive. Cached groups are delivered again to
+        // a recreated activity, so the dialog opens only while a tap is waiting for it.
         qualityPointViewModel.pointGroups.observe(this) {
-            showPointGroupDialog()
+            if (awaitingPointGroups) {
+                awaitingPointGroups = false
+                showPointGroupDialog()
+            }
         }
 
         // Same pattern as the point groups, here for the lines dictionary opened from lineLayout.
         commonViewModel.dictionary.observe(this) {
-            showLineDialog()
+            if (awaitingDictionary) {
+                awaitingDictionary = false
+                showLineDialog()
+            }
         }
 
         // Copies the lines, point group, community and project ids into wrapperParam. It then
         // rebuilds the list as one row by copying properties from the detail. mPointId is set by
-        // hand because the detail names it pointId.
+        // hand because the detail names it pointId. A form that is already filled is left alone,
+        // since the same detail is delivered again after a recreation.
         qualityPointViewModel.pointDetail.observe(this) {
-            if (it != null) {
+            if (it != null && !formFilled) {
                 qualityPointViewModel.wrapperParam.value?.let { wp ->
                     wp.lines = it.lines
                     wp.pointGroupId = it.pointGroupId
@@ -207,6 +306,7 @@
                         p.mPointId = it.pointId
                         list.add(p)
                     })
+                    formFilled = true
                     binding.communityLayout.setSecondText(it.communityName.toString())
                     binding.groupLayout.setSecondText(it.pointGroupName)
                     binding.lineLayout.setSecondText(it.lines?.map { l -> l.lineName }?.joinToString(","))
@@ -217,9 +317,9 @@
         // On load in add mode, the default project is chosen, then its communities are fetched.
         // The default community is then written to the same parameters.
         commonViewModel.projects.observe(this) {
-            // The pointId check keeps these defaults from overwriting the values that the detail
-            // filled in during edit mode.
-            if (!it.isNullOrEmpty() && TextUtils.isEmpty(pointId)) {
+            // The check keeps these defaults from overwriting the values that the detail filled
+            // in during edit mode, and a community that is already chosen in add mode.
+            if (!it.isNullOrEmpty() && needsDefaultCommunity()) {
                 val b = ProjectResultBean.getDefaultItemBean(it)
                 b?.let { p ->
                     qualityPointViewModel.wrapperParam.value?.projectId = p.projectId
@@ -232,9 +332,10 @@
         }
 
         commonViewModel.communities.observe(this) {
-            // Same edit-mode guard as for projects. Only a non-empty list that yields a default
+            // Same guard as for projects, checked again because the user may have chosen a
+            // community while this list was loading. Only a non-empty list that yields a default
             // community updates wrapperParam and the label.
-            if (!it.isNullOrEmpty() && TextUtils.isEmpty(pointId)) {
+            if (!it.isNullOrEmpty() && needsDefaultCommunity()) {
                 val b = CommunityBean.getDefaultItemBean(it)
                 b?.let { c ->
                     qualityPointViewModel.wrapperParam.value?.communityId = c.communityId
@@ -244,6 +345,15 @@
             }
         }
 
+    }
+
+    /**
+     * Defaults are wanted only in add mode and only while no community is set. The project alone
+     * does not count, because its default is written before the communities have been loaded.
+     */
+    private fun needsDefaultCommunity(): Boolean {
+        return TextUtils.isEmpty(pointId) &&
+                TextUtils.isEmpty(qualityPointViewModel.wrapperParam.value?.communityId)
     }
 
     private fun showCommunityName() {
@@ -326,6 +436,7 @@
                 if (qualityPointViewModel.pointGroups.value != null) {
                     showPointGroupDialog()
                 } else {
+                    awaitingPointGroups = true
                     qualityPointViewModel.loadPointGroups()
                 }
             }
@@ -333,6 +444,7 @@
                 if (commonViewModel.dictionary.value != null) {
                     showLineDialog()
                 } else {
+                    awaitingDictionary = true
                     commonViewModel.loadDictionary()
                 }
             }
@@ -356,7 +468,9 @@
     }
 
     /**
-     * The row index waiting for an address result, or -1 when none is pending.
+     * The row index waiting for an address result, or -1 when none is pending. It is saved with
+     * the instance state, because the activity can be recreated while the address picker is open,
+     * and initData resets it when the rows themselves did not survive.
      */
     private var pendingPosition = -1
 
@@ -456,5 +570,25 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
-    companion object
+    /**
+     * Leaves the rows in wrapperParam, which outlives a configuration change, and saves the small
+     * pending fields in the bundle. Rows of an unfilled form are not kept, so that edit mode loads
+     * the detail again if it had not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formFilled) {
+            qualityPointViewModel.wrapperParam.value?.points = mAdapter.data
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putBoolean(STATE_AWAITING_POINT_GROUPS, awaitingPointGroups)
+        outState.putBoolean(STATE_AWAITING_DICTIONARY, awaitingDictionary)
+    }
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PENDING_POSITION = "state_pending_position"
+        private const val STATE_AWAITING_POINT_GROUPS = "state_awaiting_point_groups"
+        private const val STATE_AWAITING_DICTIONARY = "state_awaiting_dictionary"
+    }
 }
